After a transfer receipt is taken on the offline payment screen, the returned photo is decoded and Base64-encoded right away on the main thread. For a full-size camera photo that is heavy work, and the screen freezes until it is done, which risks an "application not responding" stall on slower phones. The processing should happen without blocking the UI. The preview and stored receipt should still only ever reflect the most recent capture. Submitting while the latest photo is still being processed must not silently send an older receipt or report that none was taken.

Today `onActivityResult` handles a capture in one go. It reads the path from the `"data"` extra and calls `BitmapUtil.decodeSampledBitmap(path, 600, 400)`. It then shows the bitmap and stores `BitmapUtil.bitmapToBase64(bitmap)` in `voucher`. All of this runs inside the activity callback, which is the main thread. Decoding a camera file, even with sampling to a 600x400 target, means reading and decompressing a large JPEG. Encoding to Base64 then compresses the bitmap again and builds a long string. Both costs land on the thread that draws the screen, every time the user retakes the photo. This is the one expensive step on this screen, and it is where a stall would come from.

The fix is to move the decode and the encode onto a background thread and only touch views back on the main thread. I want a single-thread `ExecutorService` from `java.util.concurrent`, held by the activity. Captures then queue in order instead of spawning a thread each, and I can shut the executor down in `onDestroy`. I considered keeping the decode on the main thread and only deferring the Base64 step to `submit`. That just moves the stall to the submit button and leaves the decode blocking, so I reject it.

Going asynchronous opens two gaps that the synchronous version never had. First, the user can take a second photo before the first one finishes. Every accepted capture therefore bumps a counter, `captureSeq`, and the background job carries its own number. The result is applied only if that number still equals `captureSeq`. For example, captures 1 and 2 in quick succession give `captureSeq` = 2. When job 1 posts back with seq 1, it is dropped, so its image can never overwrite the newer one. Job 2 then applies normally. With a single-thread executor job 1 would usually finish first anyway. The check still keeps the rule explicit and does not depend on that.

Second, `submit` could now run between a capture and its result. Under the present lines that cannot happen, because the main thread is busy until `voucher` is set. Under the new lines, if there is no earlier receipt, `submit` would wrongly say `"请拍摄转账凭证"`. If there is an earlier receipt, it would quietly send that older one. A `processing` flag closes this. It is set when a capture is accepted and cleared when the matching result is applied. While it is set, `submit` shows a short "still processing" message and returns. The comment above that check claims the receipt is the only thing checked, so it needs rewording.

All the state lives on the main thread. `captureSeq`, `processing`, `voucher` and the image view are only read or written in `initViews`, `onActivityResult`, `submit` and the `runOnUiThread` callback. The worker thread only sees the effectively final `path` and `seq` and produces the bitmap and the string. No extra synchronisation is needed. In the apply step I also bail out if `isFinishing()` is true, so a result arriving as the screen closes does not touch a dead view. `onDestroy` calls `shutdownNow()` before `super.onDestroy()` so a pending job does not outlive the activity.

Failure behaviour stays as it is. An empty path or a null bitmap still produces `"图片获取失败，请重试"` and leaves the previous `voucher` and preview in place. The only difference is that the message now appears when the background job reports back. The empty-path case goes through the executor too, which keeps one code path and clears `processing` the same way. The request code and camera extras are unchanged, the 600x400 target is unchanged, and `voucher` is still sent with type `"1"`. The request built in `submit` is therefore byte-for-byte the same for the same photo.

As a worked example, take a valid photo path. Before the change, the callback does not return until the decode and encode finish, and only then can the screen redraw. After the change, the callback returns immediately with `processing` = true. Later the preview appears and `voucher` holds the same Base64 text as before. Tapping submit in between shows the processing message instead of sending anything.

A test should check four things. The voucher is set after a capture once the posted result runs. A stale sequence number is ignored. `submit` refuses while processing. A null decode leaves the previous voucher untouched and clears the busy state.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 线下支付：按需支付金额转账后，拍下转账凭证提交（deviceOfflineConsume/byStages），由平台审核入账。
@@ -47,6 +49,19 @@
      * a later capture replaces it.
      */
     private String voucher;
+    /**
+     * Decodes and encodes captured receipts away from the main thread, one capture at a time.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Increases with every accepted capture; a background result is applied only if it still
+     * belongs to the latest capture.
+     */
+    private int captureSeq;
+    /**
+     * True while the latest capture is still being decoded and encoded.
+     */
+    private boolean processing;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +94,11 @@
     }
 
     private void submit() {
-        // A captured receipt is the only thing checked before sending.
+        // Only the receipt is checked before sending: its processing must be done and it must exist.
+        if (processing) {
+            onSuccess("凭证图片处理中，请稍候");
+            return;
+        }
         if (StringUtils.isEmpty(voucher)) {
             onSuccess("请拍摄转账凭证");
             return;
@@ -110,14 +129,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != VOUCHER || resultCode != RESULT_OK || data == null) return;
         String path = data.getStringExtra("data");
-        // Decodes to a fixed 600x400 target rather than the view's size. A failed decode returns
-        // early, so the previous receipt and image stay.
-        Bitmap bitmap = StringUtils.isEmpty(path) ? null : BitmapUtil.decodeSampledBitmap(path, 600, 400);
+        final int seq = ++captureSeq;
+        processing = true;
+        // Decoding to a fixed 600x400 target and Base64 encoding both run on the background
+        // executor so the main thread is not blocked; the result is applied on the main thread.
+        imageExecutor.execute(() -> {
+            Bitmap bitmap = StringUtils.isEmpty(path) ? null : BitmapUtil.decodeSampledBitmap(path, 600, 400);
+            String encoded = bitmap == null ? null : BitmapUtil.bitmapToBase64(bitmap);
+            runOnUiThread(() -> applyVoucher(seq, bitmap, encoded));
+        });
+    }
+
+    private void applyVoucher(int seq, Bitmap bitmap, String encoded) {
+        // A newer capture supersedes this one, or the screen is already closing.
+        if (seq != captureSeq || isFinishing()) return;
+        processing = false;
+        // A failed decode returns early, so the previous receipt and image stay.
         if (bitmap == null) {
             onSuccess("图片获取失败，请重试");
             return;
         }
         voucherImage.setImageBitmap(bitmap);
-        voucher = BitmapUtil.bitmapToBase64(bitmap);
+        voucher = encoded;
+    }
+
+    @Override
+    protected void onDestroy() {
+        imageExecutor.shutdownNow();
+        super.onDestroy();
     }
 }
